The deadline line in the task filter list goes stale. The remaining or overdue time is worked out when a row is bound and then stands still, so a list left open keeps promising time that has gone, and a task that passes its cutoff stays orange with the warning icon instead of turning to the red overdue text. While a row is on screen, its deadline line should follow the clock to within about ten seconds, including the switch to overdue. This must not scroll-reset or rebind the list, and nothing should keep running once rows leave the screen. Wording, colours and the constructor stay as they are.

The deadline line is computed in bindExpiry, which convertItem calls once per bind. It takes DateUtils.getServerTime() minus spreadCutOffTime, formats the absolute value and pushes text and colour into the binding. Nothing in that path arranges for the calculation to happen again, so the answer is only right at the moment of binding. The text is precise to the minute, which makes the staleness easy to notice for anyone who leaves the list open.

Take a row bound 61 minutes before its cutoff. It reads "剩余0天1小时1分" in orange with the warning icon. Two minutes later the present code still displays the same string, because no bind has happened. With a periodic refresh the row reads "剩余0天0小时59分" by then, give or take the refresh interval.

The second example matters more. A row bound 5 minutes before the cutoff and left on screen for 10 minutes still says "剩余0天0小时5分", orange and with the icon, although the task is now overdue. What it should say is "已超期0天0小时5分" in accent red with no icon. So the refresh has to re-evaluate the whole branch, sign included, and not merely count a number down.

The obvious route is calling notifyDataSetChanged on a timer. I reject it because it reruns all of convertItem for every row, images and status included, just to alter one line, and it risks item animations and flicker. A payload-based notification would be narrower, but it depends on how BaseAdapterV2 handles payloads, which I would have to check first. Updating the one line directly through the row's existing binding needs neither.

The next question is who owns the timer. One timer for the adapter needs a set of live rows and a reliable stop signal. The adapter's own detach callback is a poor signal: RecyclerView does not call it merely because its window goes away, so a timer could outlive the screen. A view's attach-state listener fires both when a row is scrolled off and when the window is torn down, which is exactly the lifetime I want.

So each row gets a small ExpiryTicker that listens to remainTv, posts itself on that view and removes its callback on detach. I keep it in remainTv's tag, so a recycled row finds the same ticker and never registers a second listener. It also means the adapter holds no collection of views, which is useful since TaskFilterFragment keeps its adapter in a property that may well outlive the fragment's view. The one assumption is that the row layout does not use that tag for anything else, which is probably so.

Binding and attaching do not always come together. A fresh row is normally bound first and attached afterwards, so the attach callback starts the refresh. A row that is rebound while on screen never gets a new attach callback, so bind has to schedule the next run itself when remainTv is already attached. Scheduling always removes the pending callback first, so the two paths cannot leave two chains running on one row.

There is a third case: RecyclerView can put a recently scrolled-off row back without binding it. Today such a row comes back with whatever time it had when it left. Refreshing on attach covers it, and I flush the pending bindings there too, so the returning row does not show the old minute for a frame.

Repeating bindExpiry as it stands would be wasteful. It clears the compound drawable and then, for a task not yet overdue, sets it again, and it does so whether or not the text differs. I prefer to split deciding from applying: resolveExpiry returns an ExpiryLine with text, colour and icon, and the ticker writes to the views only when that value differs from the one already shown. As a data class, it gives me that comparison for free.

That split also changes how the stale icon is handled. At present the icon is cleared up front because only the not-yet-overdue branch sets one. In ExpiryLine the icon defaults to 0, and every applied line passes its icon along, so an overdue line, a terminate reason or an empty line all clear it. Skipping equal lines is safe on recycling, because the ticker remembers what this particular row displays, not what an item displays.

A cutoff of 0 means there is no deadline, and the line then holds the terminate reason or nothing. Neither depends on the clock, so those rows do not schedule anything. If such a row is later recycled for a task with a deadline, the next bind or attach starts it. The reverse also holds: rebinding a running row to a task without a cutoff removes the pending callback and posts no new one.

For the interval I choose ten seconds. The text only changes once a minute, but the minute boundary falls at a different moment for every task, so a one-minute interval could leave a row almost a minute behind. Aiming at the exact boundary would mean relying on the unit of the server time and on how CountDownTime rounds. Ten seconds bounds the error simply, and most runs end at the equality check without touching a view.

One limit remains. A screen that is stopped but not destroyed keeps its rows attached, so their refreshes go on in the background. The cost is a subtraction and a small string per visible row every ten seconds, which I accept, and the list is already current when the user returns. Tying it to the lifecycle would require something from ApplyFailActivity and TaskFilterFragment, both of which construct the adapter with nothing but a context.

Tests should pin the boundary first: a difference of exactly zero stays overdue, and one unit before the cutoff still reads as remaining, with the icon. Next, with a controllable clock, an attached row should move from orange to red with no second bind, and a detached row should have no callback pending. I would also check that binding one row twice leaves a single refresh chain, and that a row going from a warning to a terminate reason loses its icon. The opening comment names bindExpiry, so it has to describe the ticker instead.

@@ -1,7 +1,8 @@
 /*
  * Binds each CpmTaskEntity to one task-filter row. convertItem fills the data-binding object with
  * the apply time, a status label, icons, tag flags, the share-reward total and the action text.
- * bindExpiry then fills the deadline line. The status is set in three steps, and each later step
+ * An ExpiryTicker then fills the deadline line, and works it out again every few seconds while the
+ * row is attached to a window. The status is set in three steps, and each later step
  * overwrites the one before: first the text for realStatus, then "待使用" for a virtual product
  * awaiting receipt, then "已完成" whenever the mode tags carry a share reward. Taps on the row's
  * operateTv go to the adapter's child-click listener, not to the whole row.
@@ -9,6 +10,7 @@
 package xyz.norrenix.intbee.ui.cardtask.taskfilter.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseViewHolder
 import xyz.norrenix.intbee.R
@@ -24,6 +26,12 @@
 import kotlin.math.abs
 
 class TaskFilterAdapter(context: Context) : BaseAdapterV2<CpmTaskEntity>(context) {
+
+    companion object {
+        // The line shows whole minutes, but each task crosses its minute at a different moment, so
+        // a shorter interval keeps every row close to the clock.
+        private const val EXPIRY_REFRESH_MILLIS = 10_000L
+    }
 
     override fun getItemLayoutId(entity: CpmTaskEntity?): Int {
         return R.layout.item_task_filter
@@ -77,7 +85,8 @@
         }
 
         binding.operateName = getProgressText(item)
-        bindExpiry(binding, item)
+        val ticker = binding.remainTv.tag as? ExpiryTicker ?: ExpiryTicker(binding)
+        ticker.bind(item)
         // Applied now rather than at the next frame, so a recycled row never shows its last item.
         binding.executePendingBindings()
     }
@@ -86,10 +95,7 @@
         return TaskStatus.getActionText(entity)
     }
 
-    private fun bindExpiry(binding: ItemTaskFilterBinding, entity: CpmTaskEntity) {
-        // The icon is cleared first because only the not-yet-overdue branch sets one; without
-        // this, a recycled row would keep the warning icon.
-        binding.remainTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    private fun resolveExpiry(entity: CpmTaskEntity): ExpiryLine {
         // A cutoff of 0 means the task has no deadline, and the line then shows the terminate
         // reason instead.
         if (entity.spreadCutOffTime != 0L) {
@@ -97,25 +103,19 @@
             val diff = DateUtils.getServerTime() - entity.spreadCutOffTime
             val duration = formatDuration(abs(diff))
             // A difference of exactly zero takes the overdue branch.
-            if (diff < 0) {
-                binding.remainTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_limit_time_warning, 0, 0, 0)
-                binding.remainText = "剩余$duration"
-                binding.setRemainColor(R.color.theme_orange)
+            return if (diff < 0) {
+                ExpiryLine("剩余$duration", R.color.theme_orange, R.mipmap.icon_limit_time_warning)
             } else {
-                binding.remainText = "已超期$duration"
-                binding.setRemainColor(R.color.accent_red)
+                ExpiryLine("已超期$duration", R.color.accent_red)
             }
-            return
         }
         val reason = entity.terminateReason
-        if (!reason.isNullOrBlank()) {
-            binding.remainText = entity.terminateReason
-            binding.setRemainColor(R.color.c_838DAC)
+        return if (!reason.isNullOrBlank()) {
+            ExpiryLine(reason, R.color.c_838DAC)
         } else {
             // The color is reset here as well, so a recycled row never keeps the grey used for a
             // terminate reason.
-            binding.remainText = ""
-            binding.setRemainColor(R.color.theme_orange)
+            ExpiryLine("", R.color.theme_orange)
         }
     }
 
@@ -127,4 +127,63 @@
         val time = CountDownHelper.CountDownTime(timeCount)
         return "${time.days}天${time.hours}小时${time.minutes}分"
     }
+
+    // An iconRes of 0 draws no icon, which also clears a warning icon left on a recycled row.
+    private data class ExpiryLine(val text: String, val colorRes: Int, val iconRes: Int = 0)
+
+    /**
+     * Owns the deadline line of one row. It is kept in remainTv's tag, so a recycled row finds it
+     * again, and it repeats only while remainTv is attached to a window.
+     */
+    private inner class ExpiryTicker(private val binding: ItemTaskFilterBinding) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private lateinit var entity: CpmTaskEntity
+        private var shownLine: ExpiryLine? = null
+
+        init {
+            binding.remainTv.tag = this
+            binding.remainTv.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(entity: CpmTaskEntity) {
+            this.entity = entity
+            refresh()
+            // A row rebound on screen gets no attach call, so its next run is scheduled here.
+            if (binding.remainTv.isAttachedToWindow) schedule()
+        }
+
+        override fun run() {
+            refresh()
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can return without a bind, so its line may be out of date.
+            refresh()
+            binding.executePendingBindings()
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        private fun refresh() {
+            val line = resolveExpiry(entity)
+            if (line == shownLine) return
+            shownLine = line
+            binding.remainTv.setCompoundDrawablesRelativeWithIntrinsicBounds(line.iconRes, 0, 0, 0)
+            binding.remainText = line.text
+            binding.setRemainColor(line.colorRes)
+        }
+
+        private fun schedule() {
+            binding.remainTv.removeCallbacks(this)
+            // Without a deadline the line does not depend on the clock.
+            if (entity.spreadCutOffTime != 0L) {
+                binding.remainTv.postDelayed(this, EXPIRY_REFRESH_MILLIS)
+            }
+        }
+    }
 }
